Running this lambda always performs both resets: first the size and position adjustments, then the editor flags and the later four float holders. A screen that only wants to clear the adjustments, or only the editor flags, cannot reuse it. It would have to duplicate the long, order-sensitive argument wiring elsewhere, where swapped holders are easy to miss. Callers should be able to choose, when building the lambda, whether it runs both resets, only the adjustment reset or only the editor reset. Existing construction must keep running both, in the same order.

Today `invoke` has no choice. It reads the captured holders into locals and calls `EditorStateKt.resetAdjustments` with the `EditObject`, the four early float states and the six double states. Then it calls `EditorStateKt.resetEditor` with the same object, the two `MutableState`s and `valueHolder7` to `valueHolder10`. Nothing in the class can leave out either call. The only way to get a single reset is to call the Kotlin function directly. That means repeating an eleven-argument or seven-argument list, and the comments here already warn that a list like that breaks silently when two holders trade places.

So the class needs a setting that selects which of the two calls run. It has to be fixed when the lambda is built, because the object implements `Function0` and is run with no arguments. Three outcomes make sense: both calls, only `resetAdjustments`, or only `resetEditor`. The case where neither runs would give a lambda that does nothing, and no caller needs a helper for that.

I could add two booleans, one per call. That allows the do-nothing combination and makes a call site like `true, false` hard to read next to sixteen positional holders. A small nested enum reads better at the call site and names each outcome. I'll call it `ResetScope`, with `ALL`, `ADJUSTMENTS_ONLY` and `EDITOR_ONLY`, and store it in a public final field named `scope`, like the other captured values.

Compatibility matters because this is a public class with a public seventeen-argument constructor that other code may build. I keep that constructor with the exact same signature and have it delegate to a new constructor. The new one takes the same seventeen parameters in the same order plus a trailing `ResetScope`, and the old one passes `ResetScope.ALL`. I put the new parameter last on purpose. The constructor comment already explains a parameter order that differs from the field order, and adding the scope anywhere else would make that trap worse. Every existing caller still compiles and still gets both resets in the same order.

In `invoke`, I keep the locals as they are and wrap each call in a condition. `resetAdjustments` runs when `scope` is not `EDITOR_ONLY`. `resetEditor` runs when `scope` is not `ADJUSTMENTS_ONLY`. The order stays fixed: when both run, adjustments still come before the editor reset. `floatHolder3Ref` and `floatHolder4Ref` still fill the eighth and ninth argument slots, because the argument list does not change. The call only moves one indent level deeper.

For a null scope, I use `!=` comparisons instead of a switch. A switch on null would throw, while null is unequal to both constants, so both calls run. A null scope therefore behaves like `ALL`, which matches what the delegating constructor does. I document that on the new constructor rather than adding a separate guard.

Some comments become wrong and need fixing. The header says the lambda "calls two EditorStateKt functions in a fixed order". It should say it calls up to two, with the scope deciding which, and that `ALL` runs both. The `invoke` javadoc says `resetEditor` reads the state after `resetAdjustments` has run. That only holds when both run, so it needs to say so. The comment above `resetEditor` says it "sees whatever that first call wrote". Under `EDITOR_ONLY` there is no first call, so it should say that `resetEditor` sees the object as the caller left it. The old constructor's comment gets one sentence saying it runs both resets.

Take a lambda built with the old constructor from an `EditObject` e and the sixteen holders. Today it calls `resetAdjustments(e, vh, vh2, vh3, vh4, lh, lh2, lh3, lh4, lh5, lh6)` and then `resetEditor(e, bh, bh2, vh7, vh8, vh9, vh10)`, and returns `Unit.INSTANCE`. After the change it does exactly the same, because `scope` is `ALL` and neither condition excludes a call.

Now build it with the new constructor and `ResetScope.EDITOR_ONLY`. The first condition is false, so `resetAdjustments` is skipped. `resetEditor(e, bh, bh2, vh7, vh8, vh9, vh10)` is the only call, and the method still returns `Unit.INSTANCE`. With `ADJUSTMENTS_ONLY` it is the reverse: only the eleven-argument call runs, and `bh`, `bh2` and `vh7` to `vh10` are captured but unused. They are still required in the constructor, so one argument list serves all three scopes and no caller has to learn a second order.

The return value stays `Unit.INSTANCE` in every scope, and no other behaviour changes. I rely on `EditorStateKt.resetAdjustments` and `EditorStateKt.resetEditor` not depending on each other having run in the same invocation. The code only ever passed the shared object, so that is probably true, but it should be checked for `EDITOR_ONLY`.

A test should pin down four things. The old constructor produces `scope == ALL` and makes both calls in order. `ADJUSTMENTS_ONLY` leaves the editor-side holders untouched after `invoke`. `EDITOR_ONLY` leaves the four early float and six double holders untouched while the flag holders are reset. A null scope behaves the same as `ALL`.

@@ -1,10 +1,11 @@
 /*
- * When run with no arguments, calls two EditorStateKt functions in a fixed order on the one
+ * When run with no arguments, calls up to two EditorStateKt functions in a fixed order on the one
  * EditObject it captured. First, resetAdjustments receives the four float holders and the six
  * double holders. Then resetEditor receives the two MutableStates and the four later float holders
- * (valueHolder7 to valueHolder10). All sixteen holders come from the constructor and are never
- * reassigned. Any holder passed in the wrong position goes into a different parameter of these
- * calls.
+ * (valueHolder7 to valueHolder10). The ResetScope given at construction decides which of the two
+ * calls run; the default, ALL, runs both. All sixteen holders come from the constructor and are
+ * never reassigned. Any holder passed in the wrong position goes into a different parameter of
+ * these calls.
  */
 package app.download.format;
 
@@ -39,13 +40,36 @@
     public final MutableState longHolder2;
 
     /**
+     * Which of the two resets invoke() performs. ALL runs resetAdjustments and then resetEditor;
+     * the other two run only the named call.
+     */
+    public enum ResetScope {
+        ALL,
+        ADJUSTMENTS_ONLY,
+        EDITOR_ONLY
+    }
+
+    public final ResetScope scope;
+
+    /**
      * The constructor's parameter order differs from the field order. The six double states come
      * after the first four float states, and the two MutableStates come before vh7 to vh10, so
-     * callers must pass those four float states last.
+     * callers must pass those four float states last. This constructor runs both resets.
      */
     public ChartUpdateLambda(EditObject state, MutableFloatState vh, MutableFloatState vh2, MutableFloatState vh3, MutableFloatState vh4,
                       MutableDoubleState lh, MutableDoubleState lh2, MutableDoubleState lh3, MutableDoubleState lh4, MutableDoubleState lh5, MutableDoubleState lh6,
                       MutableState bh, MutableState bh2, MutableFloatState vh7, MutableFloatState vh8, MutableFloatState vh9, MutableFloatState vh10) {
+        this(state, vh, vh2, vh3, vh4, lh, lh2, lh3, lh4, lh5, lh6, bh, bh2, vh7, vh8, vh9, vh10, ResetScope.ALL);
+    }
+
+    /**
+     * Same parameter order as above, followed by the scope that picks which resets invoke()
+     * performs. A null scope behaves like ALL.
+     */
+    public ChartUpdateLambda(EditObject state, MutableFloatState vh, MutableFloatState vh2, MutableFloatState vh3, MutableFloatState vh4,
+                      MutableDoubleState lh, MutableDoubleState lh2, MutableDoubleState lh3, MutableDoubleState lh4, MutableDoubleState lh5, MutableDoubleState lh6,
+                      MutableState bh, MutableState bh2, MutableFloatState vh7, MutableFloatState vh8, MutableFloatState vh9, MutableFloatState vh10,
+                      ResetScope scope) {
         super(0);
         this.state = state;
         this.valueHolder = vh;
@@ -64,11 +88,12 @@
         this.valueHolder8 = vh8;
         this.valueHolder9 = vh9;
         this.valueHolder10 = vh10;
+        this.scope = scope;
     }
 
     /**
-     * Sizes and places are reset before flags; resetEditor reads the same state object after
-     * resetAdjustments has run.
+     * Sizes and places are reset before flags; when both run, resetEditor reads the same state
+     * object after resetAdjustments has run. The scope can leave out either call.
      */
     @Override
     public Object invoke() {
@@ -87,16 +112,20 @@
         // floatHolder3Ref and floatHolder4Ref sit in the seventh and eighth argument slots,
         // between floatHolder2 and floatHolder5. Reordering these locals would hand
         // resetAdjustments different holders for those parameters.
-        EditorStateKt.resetAdjustments(state, valueHolder, valueHolder2, valueHolder3, valueHolder4,
-                floatHolder, floatHolder2, floatHolder3Ref, floatHolder4Ref, floatHolder5, floatHolder6);
+        if (this.scope != ResetScope.EDITOR_ONLY) {
+            EditorStateKt.resetAdjustments(state, valueHolder, valueHolder2, valueHolder3, valueHolder4,
+                    floatHolder, floatHolder2, floatHolder3Ref, floatHolder4Ref, floatHolder5, floatHolder6);
+        }
 
         MutableState longHolder = this.longHolder;
         MutableState longHolder2 = this.longHolder2;
         EditObject state2 = this.state;
         // state2 is the same object passed to resetAdjustments, so resetEditor sees whatever that
-        // first call wrote into it.
-        EditorStateKt.resetEditor(state2, longHolder, longHolder2, this.valueHolder7, this.valueHolder8,
-                this.valueHolder9, this.valueHolder10);
+        // first call wrote into it; under EDITOR_ONLY it sees the object as the caller left it.
+        if (this.scope != ResetScope.ADJUSTMENTS_ONLY) {
+            EditorStateKt.resetEditor(state2, longHolder, longHolder2, this.valueHolder7, this.valueHolder8,
+                    this.valueHolder9, this.valueHolder10);
+        }
 
         return Unit.INSTANCE;
     }
